The ranking list can only show a ranking from its very top. Whatever rows it is given, the first is numbered 1, the first three get the top-three icons, and the highlighted rank is matched as if the list began at rank 1. A screen that wants to show a slice, say ranks 21 to 30 around the player, gets wrong numbers, undeserved icons and no highlight. Let a screen state which rank its first row holds, and have number, icon and highlight follow it. Refuse a starting rank below 1 with an IllegalArgumentException. Screens that state nothing must look as they do today.

The adapter never holds a row's rank as a value of its own. onBindViewHolder receives a position and derives everything from it: the icon block tests 3 > position and switches on 0, 1 and 2, the highlight test compares selectedPosition with position+1, and the number is String.valueOf(position+1). All three carry the same silent assumption, that row 0 is the leader. That holds for a full ranking and fails for any list that starts lower down.

Take ten players holding ranks 21 to 30, with the player on rank 24, so the screen passes 24 as selectedPosition. Under the present lines, position 0 reads "1" and gets the icon for first place, and positions 1 and 2 get the next two icons. Position 3, which is the player's own row, reads "4". The highlight needs position+1 to equal 24, so it would take position 23, which a ten-row list does not have. Nothing is highlighted at all.

The screen cannot correct this from outside. It could pass 4 instead of 24 to move the highlight, but that turns a documented one-based rank into a row number, and the printed numbers and icons would still be wrong. The missing piece of information is a single integer, the rank of the first row, and the adapter is where it has to live, because the adapter does the counting.

So I keep a firstRank field that starts at 1 and work out each row's rank in one small helper as firstRank + position. onBindViewHolder asks for it once at the top and uses that local value for the icon, the highlight and the number. Having one value matters more than the saved arithmetic: the three decorations can no longer disagree about which rank a row holds.

With firstRank 21 and selectedPosition 24, position 0 now has rank 21, fails rank <= 3 and gets no icon. Position 3 has rank 24, so it reads "24" and takes the highlight color. A slice that starts at 3 is the more interesting case: position 0 has rank 3 and gets the third-place icon, while position 1 has rank 4 and gets none. Testing the rank rather than the row makes that overlap come out right without a special case.

The default has to reproduce today's result exactly. With firstRank at 1, rank equals position + 1, so 3 > position and rank <= 3 accept the same rows. The switch labels move up by one to match, which means position 2 becomes case 3 and still loads 2131559163. PlayPuzzleSettingActivity constructs the adapter with just the activity, then calls setSelectedPosition and setList; none of those signatures move, so it keeps the default and its present look.

I considered reading the rank from each RankBean, since the bean is already fetched for the nickname and passed count. The binding code only uses getNickname and getPassed, though, and whether the bean carries a rank still has to be checked. It would also make the existing screen depend on data it may not be filling in. A starting rank needs nothing new from the data and keeps the existing rule that the list arrives in ranking order.

Passing the starting rank as a second argument alongside the list was the other candidate. I prefer a separate setter, because that is how selectedPosition is already supplied, and a screen can then call the setters in whichever order suits it. Two setters mean two notifyDataSetChanged calls, but that is already the pattern when a selection and a list are set one after the other, so the new one does not introduce a different cost.

A separate setter does bring a question of lifetime. The starting rank stays in force when a new list arrives, so a screen that moves from a slice back to the top has to set 1 again. Resetting it whenever a list is set would make the order of calls matter and would quietly discard a value set just beforehand, which is worse. I state the rule in the setter's comment, since it is the one thing a caller could trip over.

Values below 1 need an answer too. A starting rank of 0 would print "0" on the first row, and it would make selectedPosition 0 highlight that row, although 0 is documented as coloring none. I reject such a value with an IllegalArgumentException that includes the number. Clamping to 1 would hide a mistake and show plausible but wrong ranks, which is the very fault being removed. The field is private, unlike its neighbours, so this check cannot be bypassed.

The divider is deliberately left on the position. It marks the end of what is on screen, not a place in the ranking, so the last row of a slice should still drop it whatever its rank is. Several comments do have to change, however: the file header says the rank is the index plus one, the selectedPosition comment says it is compared with position + 1, and the notes beside the highlight and the number repeat that idea. Each would be false once a list can start elsewhere.

A test should first pin the default: positions 0 to 2 show their icons and read "1" to "3", and selectedPosition 4 highlights position 3. Next it should bind a slice from 21 with 24 selected, and a slice from 3 for the single icon. One recycled holder bound to rank 3 and then to rank 4 should lose its icon. Last, it should check that 0 is refused and that the previous starting rank survives the refusal, since the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of players in a RecyclerView, one row per RankBean, with each row's rank
- * taken from its index plus one. The hosting screen supplies data through setList and marks one
- * rank with setSelectedPosition, and each setter triggers a full rebind. onBindViewHolder then
- * decorates every row: the first three rows get a per-position icon, the last row hides its
- * divider, and the selected rank is drawn in a different text color.
+ * counted up from the first rank, which is 1 unless setFirstRank says otherwise. The hosting
+ * screen supplies data through setList and marks one rank with setSelectedPosition, and each
+ * setter triggers a full rebind. onBindViewHolder then decorates every row: ranks 1 to 3 get a
+ * per-rank icon, the last row hides its divider, and the selected rank is drawn in a different
+ * text color.
  */
 package com.selsato.mobile.adapter;
 
@@ -33,10 +34,15 @@
     public List list;
     public Activity activity;
     /**
-     * One-based rank, not a list index: onBindViewHolder compares it with position + 1, so 1
-     * colors the first row and 0 colors none.
+     * One-based rank, not a list index: onBindViewHolder compares it with the rank of each row, so
+     * 1 colors the leader, 0 colors none, and a rank outside the list colors none either.
      */
     public int selectedPosition;
+    /**
+     * One-based rank of the row at position 0. It is 1 for a list that starts at the top of the
+     * ranking and higher for a slice from further down; setFirstRank keeps it from going below 1.
+     */
+    private int firstRank = 1;
 
     /**
      * Instantiates a new Puzzle adapter.
@@ -56,19 +62,23 @@
 
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, int position) {
+        // Number, icon and highlight all go by this one value, so they cannot disagree.
+        int rank = getRank(position);
+        // The icons belong to ranks 1 to 3, not to the first three rows: a list that starts at
+        // rank 21 shows none, and one that starts at rank 3 shows only the third.
         // Both branches set visibility because holders are recycled, so a top-three row reused
         // further down would otherwise keep its icon. INVISIBLE rather than GONE keeps the icon's
         // space in the layout.
-        if (3 > position){
+        if (rank <= 3){
             holder.getIcon().setVisibility(View.VISIBLE);
-            switch (position){
-                case 0:
+            switch (rank){
+                case 1:
                     RoundImgUtil.setImg(activity,2131559161,holder.getIcon());
                     break;
-                case 1:
+                case 2:
                     RoundImgUtil.setImg(activity,2131559162,holder.getIcon());
                     break;
-                case 2:
+                case 3:
                     RoundImgUtil.setImg(activity,2131559163,holder.getIcon());
                     break;
             }
@@ -84,10 +94,11 @@
             holder.getDivider().setVisibility(View.VISIBLE);
         }
 
-        // Example: selectedPosition 4 matches position 3, so the fourth row's rank, name and count
-        // get the highlight color; every other row is reset to the default color, which recycled
-        // rows need.
-        if (selectedPosition == position+1){
+        // Example: position 3 matches selectedPosition 4 in a list that starts at rank 1, and
+        // selectedPosition 24 in one that starts at rank 21. The matching row's rank, name and
+        // count get the highlight color; every other row is reset to the default color, which
+        // recycled rows need.
+        if (selectedPosition == rank){
             holder.getRankNumber().setTextColor(ContextCompat.getColor(activity, 2131034557));
             holder.getNickname().setTextColor(ContextCompat.getColor(activity, 2131034557));
             holder.getPassedCount().setTextColor(ContextCompat.getColor(activity, 2131034557));
@@ -96,8 +107,9 @@
             holder.getNickname().setTextColor(ContextCompat.getColor(activity, 2131034672));
             holder.getPassedCount().setTextColor(ContextCompat.getColor(activity, 2131034672));
         }
-        // Rank text comes from the index alone, so the list must already be in ranking order.
-        holder.getRankNumber().setText(String.valueOf(position+1));
+        // Rank text is counted up from the first rank and not read from the bean, so the list must
+        // already be in ranking order and without gaps.
+        holder.getRankNumber().setText(String.valueOf(rank));
         holder.getNickname().setText(((PuzzleBean.DataBean.RankBean)list.get(position)).getNickname());
         // getPassed goes through String.valueOf so setText receives text rather than being read as
         // a resource id.
@@ -120,6 +132,32 @@
         this.selectedPosition = selectedPosition;
         // Rebinds all rows so both the previously and newly highlighted rows repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds only a slice of the ranking. The value
+     * stays in force when setList is called, so going back to the top means setting 1 again.
+     *
+     * @param firstRank the one-based rank of the row at position 0
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        // Rebinds all rows, since each row's number, icon and highlight depend on the first rank.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the one-based rank of a row.
+     *
+     * @param position the row's index in the list
+     * @return the rank
+     */
+    private int getRank(int position) {
+        return firstRank + position;
     }
 
     /**
